When the notice detail header is misused, the failures it throws today explain nothing. Building it with a missing notice ends in a NullPointerException deep inside init. Building it outside the notice detail activity ends in a bare ClassCastException. Calling initImg on a header that never got a notice, or without a transaction when there are several photos, also crashes with a NullPointerException. Each of these should fail at once with a message that says which precondition was broken and, where known, which notice was involved. That way a crash report points straight at the wrong call.

The header has three hard preconditions, and none of them is stated in code. build expects a non-null NoticeDetailVo. init expects the view's context to be a NoticeDetailAct, because it casts getContext() and calls onDataLoaded. initImg expects detail to be set, and in its two-or-more-photos branch it calls ft.replace(...).commit() on whatever transaction it was given. When any of these is broken, the first thing that notices is a null dereference or a cast, far from the real mistake.

Take a null vo first. build calls DetailHeadView_.build(con), which inflates and binds the whole layout. It then stores null in detail and calls init. init's first line is detail.getNoticeTitle(), so the result is a NullPointerException from init, after a full inflation, with no word about the notice being absent. The field comment even admits this: "a null vo fails at the first getter". I want build to reject a null vo before inflating anything, with an IllegalArgumentException that says the notice detail must be loaded before the header is built. The comment on detail then has to be rewritten, because it would no longer be true.

The context case is the one most likely to bite in practice. init sets the title, sender, date, content, phone, reply count and icon, and then casts getContext() to NoticeDetailAct. From any other activity that cast throws a ClassCastException whose message names two classes and nothing about why the header needs that activity. I will keep the same position in init, so the texts are still set in the same order. But I will read the context into a local, test it with instanceof, and throw an IllegalStateException. The message names the notice id and the actual context class, and says the header must be built with a NoticeDetailAct context. The successful path still calls onDataLoaded with getGoodNums() and getNoticeId() exactly as before. The class header comment says the view can only be built inside that activity, so I will extend it to say that any other context is refused with an exception naming it.

For example, with a notice whose id is 12 built from some other activity, today's lines fill in every text view and then throw ClassCastException. The new lines fill in the same views and then throw IllegalStateException reading "DetailHeadView for notice 12 must be built with a NoticeDetailAct context, but got" followed by that activity's class name. In NoticeDetailFrgmt, build is called with getActivity(). That is the notice detail activity in the intended flow, so nothing changes there.

initImg has two gaps of its own. The generated class also exposes DetailHeadView_.build(Context, AttributeSet), which means the view can exist without ever going through our static build. In that case detail is null, and initImg dies at detail.getNoticePhoto(). I will check detail at the very top of initImg and throw IllegalStateException telling the caller to create the header with DetailHeadView.build(Context, NoticeDetailVo). Putting the check first means the delete button's visibility is not touched on a call that is going to fail anyway. That is cleaner than half-applying it.

The second gap is ft. Only the branch for two or more photos uses it. The existing javadoc already says that with a null or empty list nothing is added and ft is never committed. A null ft is therefore harmless for zero or one photo and fatal only with several. I will keep that asymmetry, because rejecting null up front would break callers that legitimately have no transaction when there is a single photo. Instead I will check ft inside the branch, before building the ImageSelectorFrgmt. The IllegalArgumentException will say how many photos it needed to show and for which notice. With three photos and a null ft, today's code builds the fragment, calls setImgs and then throws NullPointerException at ft.replace. The new code throws before building the fragment, with a message mentioning 3 photos. The initImg javadoc gets a sentence on both requirements.

I considered putting all of this into a single validation helper, called from build. But the preconditions are checked at different moments. The vo exists at build time, the context is only meaningful where it is used, and ft is only required in one branch. Checking each where it matters keeps the messages precise and avoids rejecting calls that work today. I also considered swallowing the bad context, skipping onDataLoaded and logging. That would hide a real wiring bug and leave the activity without its good count, so failing loudly is the better choice.

Nothing else in the file changes. The reply-count fallback, the exact "V" icon check, the content and phone hiding, the single-photo replacement and onDelete all stay as they are. Valid calls see the same results in the same order. The only difference a caller can notice is the exception type and message on the misuse paths. A null vo now gives IllegalArgumentException instead of NullPointerException. A wrong context gives IllegalStateException instead of ClassCastException. initImg without a notice gives IllegalStateException. A missing transaction with several photos gives IllegalArgumentException.

Tests should pin each of these down. build(context, null) throws IllegalArgumentException and does not inflate. Building with a plain non-NoticeDetailAct context throws IllegalStateException whose message contains the notice id and the context's class name. initImg on a view created through DetailHeadView_.build without a notice throws IllegalStateException. initImg with a null ft and a single photo still shows the inline image. initImg with a null ft and two photos throws IllegalArgumentException. One more case should show that a normal build inside NoticeDetailAct still calls onDataLoaded with the good count and notice id.

@@ -2,8 +2,9 @@
  * Builds the header block of a notice detail screen from one NoticeDetailVo: title, sender with
  * level, date, content, phone icon, reply count, sender icon and photos. build creates the
  * generated subclass, stores the detail and then calls init, so the views are bound before any
- * text is set. Because init casts the context to NoticeDetailAct and reports the good count and
- * notice id, the view can only be built inside that activity. The host calls initImg separately,
+ * text is set. Because init reports the good count and notice id to NoticeDetailAct, the view can
+ * only be built inside that activity; any other context is refused with an IllegalStateException
+ * that names it. The host calls initImg separately,
  * with its own FragmentTransaction, to set the delete button and photos. A click on delete posts a
  * NoticeDetailDelEvent and sets NoticeFrgmt.isReload.
  */
@@ -54,16 +55,22 @@
 	@ViewById(R.id.delete_tv) TextView delete_Tv;
 
 	/**
-	 * Set only by build, before init; init and initImg read it without a null check, so a null vo
-	 * fails at the first getter.
+	 * Set only by build, before init. build rejects a null vo, so a null value here means the
+	 * view was created some other way (for example inflated from a layout) and never given a
+	 * notice; initImg reports that case instead of failing at the first getter.
 	 */
 	private NoticeDetailVo detail;
 	
 	/**
 	 * The inflation and view binding happen inside DetailHeadView_.build, so init can touch the
-	 * view fields straight away.
+	 * view fields straight away. A null vo is rejected with an IllegalArgumentException before
+	 * anything is inflated.
 	 */
 	public static DetailHeadView build(Context con, NoticeDetailVo vo){
+		if(vo == null){
+			throw new IllegalArgumentException("DetailHeadView.build needs a NoticeDetailVo, but got null; "
+					+ "the notice detail has to be loaded before the header is built");
+		}
 		DetailHeadView v = DetailHeadView_.build(con);
 		v.detail = vo;
 		v.init();
@@ -96,15 +103,29 @@
                 : R.drawable.app_icon_user;
         senderIconIv.setImageResource(iconId);
         
-        ((NoticeDetailAct)getContext()).onDataLoaded(detail.getGoodNums(), detail.getNoticeId());
+        // The header reports the good count and notice id to its activity, so it only works
+        // inside NoticeDetailAct; say so plainly instead of failing with a bare cast error.
+        Context context = getContext();
+        if(!(context instanceof NoticeDetailAct)){
+            throw new IllegalStateException("DetailHeadView for notice " + detail.getNoticeId()
+                    + " must be built with a NoticeDetailAct context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((NoticeDetailAct)context).onDataLoaded(detail.getGoodNums(), detail.getNoticeId());
     }
 
     /**
      * isVisible shows or hides the delete button. Exactly one photo is shown inline, and two or
      * more go into an ImageSelectorFrgmt. With a null or empty list nothing is added and ft is
      * never committed. It runs on every resume, so the single photo replaces any shown before.
+     * It needs the notice given to build and throws IllegalStateException without one; ft may be
+     * null only when fewer than two photos are shown, otherwise IllegalArgumentException.
      */
     public void initImg(FragmentTransaction ft,boolean isVisible){
+		if(detail == null){
+			throw new IllegalStateException("DetailHeadView.initImg called before a notice was set; "
+					+ "create the header with DetailHeadView.build(Context, NoticeDetailVo)");
+		}
 		if(isVisible){			
 			delete_Tv.setVisibility(VISIBLE);
 		}else{
@@ -131,6 +152,10 @@
     	}else if(list !=null && !list.isEmpty()){
     		// Only this two-or-more branch uses ft; it replaces whatever fragment sits in the
     		// container and commits at once.
+    		if(ft == null){
+    			throw new IllegalArgumentException("DetailHeadView.initImg needs a FragmentTransaction to show "
+    					+ list.size() + " photos of notice " + detail.getNoticeId());
+    		}
     		ImageSelectorFrgmt f = ImageSelectorFrgmt.build();
         	f.setImgs(list);
          	ft.replace(R.id.img_selector_frgmt, f).commit();
